ChickenAmount can only be filled by decoding. It has no setters and no constructor that takes values, so nothing can build one with an amount and a newChicken count and encode it. That rules out a server stub or a test fixture producing the bytes the client decodes. Readers also have no direct way to tell whether a field arrived, even though `getNewChicken` returns null when it is absent. I want a message that can be built, encoded and decoded in one call each, with presence checks, while keeping the current decoding and wire format exactly as they are.

Right now ChickenAmount does two jobs. It is a protostuff message with two optional int32 fields, and it is the schema for its own type. The header comment states the limit plainly: the fields have no setters, so within the class only readFields assigns them. One path that fills a ChickenAmount is the event decoder. It creates one with the implicit no-argument constructor, merges bytes into it with ProtobufIOUtil and cachedSchema, and then reads the two getters. The opposite direction does not exist. Nothing can produce the bytes of an amount of 800 with one new chicken, except the Externalizable hook. That hook writes graph format, length-delimited, which is a different encoding from the one the decoder reads.

That gap matters for anything that has to feed the decoder. A fake server, a recorded-session generator or a decoder test would all have to hand-assemble protobuf bytes or route through JSON. The schema already knows how to write the message: writeFields emits field 1 and field 2 as int32 and skips nulls. What is missing is a way to put values into a message and a short entry point into ProtobufIOUtil for this one type.

I plan to add three groups of members, each tied to the message's own fields and encoding. The first group is constructors: an explicit no-argument one and one that takes both values as Integer. The second is chaining setters plus hasAmount and hasNewChicken. The third is a static parseFrom(byte[]) and an instance toByteArray() that use ProtobufIOUtil with the shared schema instance. I keep the getters exactly as they are, including returning null for an absent field. The decoder unboxes getNewChicken with an int cast, so changing that result would change what it gets today.

The two-argument constructor takes Integer, not int, and that choice is deliberate. In this class null already means "absent": writeFields checks message.amount != null and message.newChicken != null before each writeInt32 call, and leaves the field off the wire otherwise. Primitive parameters would force every built message to carry both fields. An Integer parameter lets a caller build a message with only field 1, which is the case most likely to trip up a reader. The setters follow the same rule, so setAmount(null) makes field 1 absent again, and the writeFields comment should say so.

I need the explicit no-argument constructor. Once any constructor is declared, Java no longer provides the implicit default one. Both `static final ChickenAmount instance = new ChickenAmount()` and newInstance call `new ChickenAmount()`, and so does the decoder. Without the explicit empty constructor, all of those would stop compiling.

The setters return this so a fixture can write `new ChickenAmount().setAmount(800).setNewChicken(1)`. I considered plain void setters. Chaining costs nothing here, and nothing else in the class depends on setter signatures, since none exist yet. The has methods are simple null checks. They still earn their place, because the decoder's `(int) chickenAmount.getNewChicken()` throws a NullPointerException when field 2 is missing, and a readable presence check is the natural guard for code written from now on. I leave the decoder alone. It is outside this class, and its behaviour stays as it is.

For the static decode I choose ProtobufIOUtil, not the GraphIOUtil calls that readExternal and writeExternal use. That is the utility the decoder already calls, as mergeFrom with a byte array, the message and cachedSchema. I want toByteArray output to be exactly what that call reads back. GraphIOUtil.writeDelimitedTo adds a length prefix and graph semantics, and readExternal's comment calls it a length-delimited graph-format payload. Reusing it would give bytes the decoder does not expect. parseFrom creates a fresh message and merges into it with `instance` as the schema. mergeFrom on the schema casts the object and calls readFields, so the existing reading rules still apply: number 0 ends the message, the last duplicate wins, and other numbers go to handleUnknownField.

toByteArray allocates a new LinkedBuffer of LinkedBuffer.DEFAULT_BUFFER_SIZE on every call. It does not keep a shared buffer, because a static buffer would make the method unsafe across threads for the sake of a message that is a handful of bytes. The encoding is at most two one-byte tags plus two varints, so a default buffer always fits. Both new methods declare IOException, in line with readExternal and writeExternal. That also keeps them compiling whether or not the protostuff calls declare it themselves.

Passing `instance` as the schema argument matches how the class already works. cachedSchema returns that object, and the schema methods act on the message passed to them, never on the schema's own fields. With setters available, someone could now assign values to `instance` itself. Encoding and decoding would still ignore them, but doing so would be confusing, so I extend the comment on `instance` to say its fields stay null and should not be set. The field is package-private and remains so.

The header comment needs a rewrite. Its last sentence says the fields have no setters and only readFields assigns them, which will no longer be true. The new wording names the constructors and setters as the other ways to assign, restates that null means absent, and mentions the one-call encode and decode. The sentence about fieldNumbers, getFieldName, writeFields and readFields agreeing on numbers stays true, since none of those change.

Here is a concrete example. Today nothing produces bytes for an amount of 800 and newChicken of 1, and the only route is decoding someone else's payload. After the change, `new ChickenAmount(800, 1).toByteArray()` goes through writeFields. That writes tag 0x08 for field 1, then 800 as the varint 0xA0 0x06, then tag 0x10 for field 2 and 0x01, five bytes in total. Feeding those bytes to parseFrom, or to the decoder's existing mergeFrom call, gives getAmount 800 and getNewChicken 1, with both has methods true.

A second example is `new ChickenAmount(800, null)`. It encodes as the three bytes 0x08 0xA0 0x06, because writeFields skips the null field. Decoding gives getAmount 800 and getNewChicken null, and hasNewChicken returns false, the condition a reader should test before unboxing. An all-null message encodes to an empty array, matching checkInitialized's comment that such an object encodes as zero fields. parseFrom of an empty array returns a message with both fields null, because readFields sees number 0 at once and returns.

Tests should pin down several things. The first is that the five-byte encoding above round-trips through parseFrom. The second is that an absent field is omitted and comes back null with its has method false. The third is that setAmount(null) after setAmount(800) removes field 1 from the output. The last is that bytes containing an unknown field 3 still parse, with that field skipped. The existing decoder test keeps building its ChickenAmount with `new ChickenAmount()` and filling it from JSON, so it should keep passing, since the no-argument constructor and the getters are unchanged. No field number, tag type or name changes, so nothing already encoded or stored reads differently.

@@ -3,14 +3,18 @@
  * as the protostuff schema for its own type. Protostuff reaches the schema through cachedSchema,
  * and writeTo, mergeFrom and the Externalizable hooks all pass through to writeFields and
  * readFields. Those two methods, fieldNumbers and getFieldName must use the same number for each
- * name. The fields have no setters, so within this class only readFields assigns them.
+ * name. Besides readFields, the fields can be assigned through the constructors and the setters;
+ * in every case null means the field is absent and is not written. parseFrom and toByteArray give
+ * the plain protobuf encoding of a single message in one call each.
  */
 package app.game.action;
 
 import com.dyuproject.protostuff.GraphIOUtil;
 import com.dyuproject.protostuff.Input;
+import com.dyuproject.protostuff.LinkedBuffer;
 import com.dyuproject.protostuff.Message;
 import com.dyuproject.protostuff.Output;
+import com.dyuproject.protostuff.ProtobufIOUtil;
 import com.dyuproject.protostuff.Schema;
 
 import java.io.Externalizable;
@@ -23,7 +27,8 @@
 
     /**
      * Shared object that cachedSchema returns; the schema methods work on the message passed to
-     * them, not on this object's own fields.
+     * them, not on this object's own fields. Its fields stay null and should not be assigned
+     * through the setters.
      */
     static final ChickenAmount instance = new ChickenAmount();
 
@@ -57,12 +62,59 @@
     private Integer amount;
     private Integer newChicken;
 
+    /**
+     * Creates a message with both fields absent.
+     */
+    public ChickenAmount() {
+    }
+
+    /**
+     * Creates a message with the given values; a null argument leaves that field absent, so
+     * writeFields does not put it on the wire.
+     */
+    public ChickenAmount(Integer amount, Integer newChicken) {
+        this.amount = amount;
+        this.newChicken = newChicken;
+    }
+
     public Integer getAmount() {
         return amount;
     }
 
     public Integer getNewChicken() {
         return newChicken;
+    }
+
+    /**
+     * Tells whether field 1 is present, that is, it was read from the input or set to a non-null
+     * value.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Tells whether field 2 is present. Check this before unboxing getNewChicken, which returns
+     * null when the field is absent.
+     */
+    public boolean hasNewChicken() {
+        return newChicken != null;
+    }
+
+    /**
+     * Sets field 1 and returns this message so calls can be chained; null makes the field absent.
+     */
+    public ChickenAmount setAmount(Integer amount) {
+        this.amount = amount;
+        return this;
+    }
+
+    /**
+     * Sets field 2 and returns this message so calls can be chained; null makes the field absent.
+     */
+    public ChickenAmount setNewChicken(Integer newChicken) {
+        this.newChicken = newChicken;
+        return this;
     }
 
     @Override
@@ -75,6 +127,25 @@
     @Override
     public void writeExternal(ObjectOutput objectOutput) throws IOException {
         GraphIOUtil.writeDelimitedTo(objectOutput, this, this);
+    }
+
+    /**
+     * Decodes one message from a plain protobuf payload, not length-delimited and not graph
+     * format. A field absent from the data stays null; unknown fields are skipped by readFields.
+     */
+    public static ChickenAmount parseFrom(byte[] data) throws IOException {
+        final ChickenAmount message = new ChickenAmount();
+        ProtobufIOUtil.mergeFrom(data, message, instance);
+        return message;
+    }
+
+    /**
+     * Encodes this message as a plain protobuf payload that parseFrom can read back. Null fields
+     * are left out, so a message with both fields absent gives an empty array.
+     */
+    public byte[] toByteArray() throws IOException {
+        final LinkedBuffer buffer = LinkedBuffer.allocate(LinkedBuffer.DEFAULT_BUFFER_SIZE);
+        return ProtobufIOUtil.toByteArray(this, instance, buffer);
     }
 
     @Override
@@ -135,7 +206,8 @@
 
     public void writeFields(Output output, ChickenAmount message) throws IOException {
         // A null field is left off the wire entirely, so after a round trip the reader's field is
-        // also null.
+        // also null. Setting a field back to null through its setter therefore drops it from the
+        // next encoding.
         if (message.amount != null)
             output.writeInt32(1, message.amount, false);
 
